The position of memberStatus is expressed in unrelated ways: by counting nulls in the serializer table and by a bare mask value in the constructor. The lambda supplying its serializer is even named after download, a different field. A slip here would silently drop or misplace a value. Make the optional fields' positions explicit and shared, with no change in what is decoded or encoded.

I see no wrong result in this class today, so this is about removing the conditions for one rather than repairing a failure. The table built in the static block is thirteen positional entries, with a lazy serializer after eleven nulls. The constructor separately tests 2048 to decide whether memberStatus is present. Both mean "field 11", but nothing connects them, and a reader has to count nulls on one side and work out a power of two on the other.

The lambda name makes this worse. It is called downloadSerializer, yet it returns the serializer of DeviceCodeStatus, which is the type of memberStatus. The download field is the neighbour, at position 10 with mask value 1024. Someone trusting the name could easily move the entry one slot to the left, and the compiler would accept it because every slot is a plain Lazy. EnrichedSeasonSerializer reads slot 11 and calls getValue on it, so that slip would surface only when a season is encoded or decoded.

I want one position per optional field, from 7 to 12, used as the shift for its mask bit and, for memberStatus, as its table index too. The table is then sized from the last position plus one, which is still 13, and only the memberStatus slot is filled; the others are null because a new array starts that way. Simply renaming the lambda would fix the misleading word but leave the null counting and the loose mask values. Naming the six mask values instead would tidy the constructor but could not index the table, so positions serve both places better. I leave the required-field mask out of this, since it describes a group and not a single field.

Two masks show that the outcome holds. With 2175, which is the seven required bits plus 2048, the present test keeps the passed memberStatus and sets download to null, because 2175 & 1024 is 0. Under the new lines, 1 shifted by 11 is 2048 and 1 shifted by 10 is 1024, so the results are identical. With 127, every optional test yields 0 both before and after, and all six fields are null even if values were passed.

The positions can stay private, because callers only need the table, the constructor and the public fields, and all of these keep their shape. The lazy entry keeps its PUBLICATION mode. The comment above the table should stop quoting a slot number that now has a name. A test should pin that the table has 13 entries with only index 11 non-null, and that setting each optional bit alone on top of 127 keeps exactly the matching field. That second check is the valuable one, since it would catch any two neighbouring positions being swapped.

@@ -35,12 +35,22 @@
    public final DeviceCodeStatus memberStatus;
    public final String queueStatus;
 
+   // Positions of the optional fields in declaration order, counted from 0. A field's position is
+   // both its bit in the constructor mask and its slot in childSerializers.
+   private static final int EPISODES_WITH_FILES = 7;
+   private static final int PARTIALLY_AVAILABLE = 8;
+   private static final int TOTAL_EPISODES = 9;
+   private static final int DOWNLOAD = 10;
+   private static final int MEMBER_STATUS = 11;
+   private static final int QUEUE_STATUS = 12;
+
    static {
-      Function0 downloadSerializer = () -> DeviceCodeStatus.Companion.serializer();
-      // Indexed like the fields: only slot 11 (memberStatus, a DeviceCodeStatus) gets a
+      Function0 memberStatusSerializer = () -> DeviceCodeStatus.Companion.serializer();
+      // Indexed like the fields: only the memberStatus slot (a DeviceCodeStatus) gets a
       // serializer, created lazily. PUBLICATION mode lets racing threads each compute it, but only
       // the first stored result is kept.
-      childSerializers = new Lazy[]{null, null, null, null, null, null, null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, downloadSerializer), null};
+      childSerializers = new Lazy[QUEUE_STATUS + 1];
+      childSerializers[MEMBER_STATUS] = LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, memberStatusSerializer);
    }
 
    public EnrichedSeason(int seen, String createdAt, String id, String requestId, int seasonNumber, String status, String updatedAt, boolean canRetry, Integer episodesWithFiles, Boolean partiallyAvailable, Integer totalEpisodes, DownloadState2 download, DeviceCodeStatus memberStatus, String queueStatus) {
@@ -62,37 +72,37 @@
          this.canRetry = canRetry;
          // From bit 7 up, an unset bit forces null even when a value was passed, so the mask alone
          // decides whether a field is absent.
-         if ((seen & 128) == 0) {
+         if ((seen & (1 << EPISODES_WITH_FILES)) == 0) {
             this.episodesWithFiles = null;
          } else {
             this.episodesWithFiles = episodesWithFiles;
          }
 
-         if ((seen & 256) == 0) {
+         if ((seen & (1 << PARTIALLY_AVAILABLE)) == 0) {
             this.partiallyAvailable = null;
          } else {
             this.partiallyAvailable = partiallyAvailable;
          }
 
-         if ((seen & 512) == 0) {
+         if ((seen & (1 << TOTAL_EPISODES)) == 0) {
             this.totalEpisodes = null;
          } else {
             this.totalEpisodes = totalEpisodes;
          }
 
-         if ((seen & 1024) == 0) {
+         if ((seen & (1 << DOWNLOAD)) == 0) {
             this.download = null;
          } else {
             this.download = download;
          }
 
-         if ((seen & 2048) == 0) {
+         if ((seen & (1 << MEMBER_STATUS)) == 0) {
             this.memberStatus = null;
          } else {
             this.memberStatus = memberStatus;
          }
 
-         if ((seen & 4096) == 0) {
+         if ((seen & (1 << QUEUE_STATUS)) == 0) {
             this.queueStatus = null;
          } else {
             this.queueStatus = queueStatus;
